The image grid fragment repeats the same logic in several places, and the copies have started to drift. In the grid adapter, the code that draws an image cell is written out twice: once for the plain grid and once for the grid with an add button. The progress bookkeeping for uploads is set up twice in the upload flow. The resume logic picks the display mode through three branches that overlap. Drawing and click handling also decide differently which cell is the add button. For a mode other than the two named ones, the grid shows an add cell, but tapping it fails with an index error instead of reaching the add callback.

I want each of these rules written once. The grid must look and upload exactly as it does now, and the drawn cells and click handling must always agree on which cell is the add button.

The adapter's getView has two branches. In MODE_NORMAL, every position is drawn as an image. In any other mode, the last position is the add button and the rest are drawn as images. The code for an image cell is almost the same in both branches. It reads the url, shows or hides tv_image_tag depending on whether the image has a tag, loads the picture from the network when the path starts with "http://" and from a local file otherwise, and shows tv_options only when getIsReupload is 1. The one real difference is the local file load. MODE_NORMAL passes imageSpOptions, and the other branch calls the two-argument displayImage, which uses the loader's defaults. Everything else is a copy, so any fix to cell drawing has to be made twice.

I will move the image cell into one adapter method. It takes the view holder, the image, and the options for local files, where null means "use the loader's default". Inside it, a local path with non-null options goes to the three-argument displayImage, and a local path with null options goes to the two-argument call. These are exactly the two call forms the file uses today, so every mode makes the same loader call it makes now. getView then only decides between the add cell and an image cell. For an image cell it passes imageSpOptions in MODE_NORMAL and null otherwise.

I could pass null straight into the three-argument call and drop the extra branch, since the image loader probably treats null options as its defaults. That depends on the library's internals, though, and keeping the two existing call forms avoids the question. A small branch inside the new method costs less than that uncertainty.

The add cell check is the next duplication, and this one has already diverged. getView treats the last position as the add button whenever mMode is not MODE_NORMAL. onItemClick treats it as the add button only when mMode equals MODE_OPTION. For 100 and 101 the two agree. For any other mode value, including a 0 that getInt would return if the argument were missing, the grid draws an add cell at the last position. Tapping that cell then falls through to getItem(position), which is one past the end of mImages and throws.

I will give the adapter one predicate for "this position is the add cell", defined as getView defines it today: not MODE_NORMAL and the last position by getCount. getView and onItemClick will both use it. The drawn grid is what the user actually sees, so the click handler should follow the drawing and not the other way round. For 100 and 101 nothing changes. For other modes, tapping the visible add cell reaches onCLickAddBtn instead of crashing. That is the only difference a caller could notice, and the callers pass 100 through newInstance anyway.

onResume picks the adapter mode with three branches. A null list gets getMode(), a size below MAX_NUM gets getMode(), and a size at or above MAX_NUM gets MODE_NORMAL. The last condition is the complement of the second, so a fourth case can never be reached, yet the code still reads as if mAdapter might stay unassigned. The rule is simpler than the code: use the requested mode unless the list is non-null and holds MAX_NUM or more images. I will compute the mode that way and construct the adapter in one place.

Here is how onResume behaves before and after. Take MODE_OPTION with 9 images. Today the third branch builds an adapter in MODE_NORMAL, giving 9 cells and no add cell. Under the new rule the list is non-null and 9 is at least 9, so the mode becomes MODE_NORMAL and the result is the same. With 8 images, today's second branch keeps MODE_OPTION and shows 8 cells plus the add cell, and the new rule does the same. With a null list, both versions keep the requested mode, so MODE_OPTION shows only the add cell. The existing comment above this block still describes the behaviour accurately, so I keep it.

The progress map is set up twice. addPicsToUploadService creates a new Hashtable holding only {0: 0} before the token request, so progress events that arrive early have a map to write into. The success callback builds a new Hashtable again, puts {0: 0}, and then adds a zero entry for each index below uploadImages.size(). I will move this into one fragment method that takes the number of pending uploads. It creates the map, puts the 0 entry, and fills zero entries for indexes below that count. The first call site passes 0 and the success callback passes uploadImages.size().

The resulting maps match today's. With a count of 0, the loop adds nothing and the map is {0: 0}, size 1, just as before the token request now. With three pending images the map is {0: 0, 1: 0, 2: 0}, size 3, the same as today, because the loop overwrites entry 0 rather than adding a second one. onUploadingImage divides by percentMap.size(), so the size matters. With index 1 at 0.6 and the rest at 0, the sum is 0.6 and the displayed figure is still 0.6 / 3 * 100 = 20.

I do not want to fold the reset into initUploadImages. That method runs before the size check, and the map is only reset inside the branch that actually uploads. If nothing needs uploading, percentMap is left as it was. Calling the reset earlier would change what a stray progress event finds in that case. Keeping the two call sites where they are preserves that ordering, and the comments about the early one-entry map and about the map having to be ready before startUploadImages still apply.

Some edge cases. The add cell branch in getView today sets the add button drawable and hides tv_image_tag, but does not touch tv_options. I keep that exactly as it is and do not tidy tv_options in that branch, because that would be a visible change on a recycled cell. getItem is called once per image cell now, where it used to be called several times, but it only indexes the list, so each call returned the same object. The shared method reads the url before touching the tag label, in the same order as both current branches.

Nothing outside the adapter, onResume and the two upload call sites needs to change. newInstance, notifyDataChange, addPicsToUploadService, the event handlers, and the listener interface keep their signatures. The activities that implement OnClickImageItemListener, call notifyDataChange, and pass 100 to newInstance will compile and behave as before. The comment on getItem says it is never passed the add cell position by getView or onItemClick. It becomes more reliably true, because both now ask the same predicate. I will rewrite the comment in onItemClick that says the add cell is checked first, so it no longer names MODE_OPTION.

A test should pin down several things. In MODE_OPTION, the last cell shows the add drawable and a tap calls onCLickAddBtn. In MODE_NORMAL, a local image loads with imageSpOptions, and in MODE_OPTION it loads with the default options. An image with getIsReupload of 1 shows tv_options and routes to onCLickUpload, and other images route to onClickImageItem. onResume switches to MODE_NORMAL at exactly 9 images and not at 8. For an unknown mode value such as 0, tapping the drawn add cell now reaches onCLickAddBtn instead of throwing. For the upload flow, a test should check that the progress map has size 1 before the token arrives and size n afterwards, so the averaged percentage is unchanged.

@@ -177,13 +177,11 @@
         // give 8 cells plus the add cell. A null list keeps the requested mode.
         ArrayList<BaseImage> roomImages = getImages();
 
-        if (roomImages == null) {
-            mAdapter = new ImageAdapter(roomImages, getMode());
-        } else if (roomImages.size() < MAX_NUM) {
-            mAdapter = new ImageAdapter(roomImages, getMode());
-        } else if (roomImages.size() >= MAX_NUM) {
-            mAdapter = new ImageAdapter(roomImages, MODE_NORMAL);
-        }
+        int mode = getMode();
+        if (roomImages != null && roomImages.size() >= MAX_NUM) {
+            mode = MODE_NORMAL;
+        }
+        mAdapter = new ImageAdapter(roomImages, mode);
 
         // The adapter is also the item click handler, so clicks are resolved with the same mode
         // and count it uses for drawing.
@@ -205,6 +203,17 @@
             if (TextUtils.isEmpty(image.getId())) {
                 this.uploadImages.add(image);
             }
+        }
+    }
+
+    // 初始化进度txt
+    private void resetPercentMap(int uploadCount) {
+        // Always holds a zero entry for index 0, plus one zero entry per pending image, so the map
+        // size is 1 before the upload count is known and equals that count afterwards.
+        percentMap = new Hashtable<>();
+        percentMap.put(0, 0d);
+        for (int index = 0; index < uploadCount; index++) {
+            percentMap.put(index, 0d);
         }
     }
 
@@ -231,25 +240,18 @@
             jsonObject.put("bucket", BrivazoApp.getInstance().getConfig().getBucket().getImage());
             TypedInput body = new TypedByteArray("application/json", jsonObject.toJSONString().getBytes());
 
-            // 初始化进度txt
-            percentMap = new Hashtable<>();
             // A one-entry map is set before the token request so that early progress events find a
             // map; it is replaced once the token arrives.
-            percentMap.put(0, 0d);
+            resetPercentMap(0);
 
             // 获取token
             ApiClient.getImageApi().getChatImageToken(body, new Callback<String>() {
                 @Override
                 public void success(String result, Response response) {
-                    // 初始化进度txt
-                    percentMap = new Hashtable<>();
-                    percentMap.put(0, 0d);
-                    // Adding one zero entry per pending image makes the map size equal the upload
-                    // count, which is the denominator of the average in onUploadingImage; the map
-                    // must be ready before startUploadImages runs.
-                    for (int index = 0; index < uploadImages.size(); index++) {
-                        percentMap.put(index, 0d);
-                    }
+                    // One zero entry per pending image makes the map size equal the upload count,
+                    // which is the denominator of the average in onUploadingImage; the map must be
+                    // ready before startUploadImages runs.
+                    resetPercentMap(uploadImages.size());
                     JSONObject jsonObject = JSON.parseObject(result);
                     // Only the first token in the items array is passed, and it serves every
                     // pending image; with an empty items array, get(0) throws
@@ -440,74 +442,62 @@
 
             // MODE_NORMAL draws every position as an image; any other mode keeps the last position
             // for the add button.
-            if (mMode == MODE_NORMAL) {
-
-                String path = getItem(position).getUrl();
-                // The tag label is shown with the tag's name when the image has a tag and hidden
-                // otherwise, so a reused cell does not keep an old label.
-                if(getItem(position).getTag() != null){
-                    mViewHolder.tv_image_tag.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_image_tag.setText(getItem(position).getTag().getName());
-                }else{
-                    mViewHolder.tv_image_tag.setVisibility(View.GONE);
-                }
-
-                if (path.startsWith("http://")) {
-
-                    Uri imgUri = Uri.parse(path);
-                    String uri = imgUri.toString();
-                    imageLoader.displayImage(uri, mViewHolder.vImageIv);// 显示网络上的图片
-                } else {
-                    imageLoader.displayImage("file://" + path, mViewHolder.vImageIv, imageSpOptions);
-                }
-
-                int isReload = getItem(position).getIsReupload();//0:不需再上传， 1：需要再上传
-
-                // A reupload flag of 1 shows the options label for the image; any other value
-                // hides it.
-                if (isReload == 1) {
-                    mViewHolder.tv_options.setVisibility(View.VISIBLE);
-                } else {
-                    mViewHolder.tv_options.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (position == getCount() - 1) {
-                    // 添加图片按钮
-                    String imageUri = "drawable://" + R.drawable.btn_add_photo;
-                    imageLoader.displayImage(imageUri, mViewHolder.vImageIv);
-                    mViewHolder.tv_image_tag.setVisibility(View.GONE);
-                } else {
-                    String path = getItem(position).getUrl();
-
-                    if(getItem(position).getTag() != null){
-                        mViewHolder.tv_image_tag.setVisibility(View.VISIBLE);
-                        mViewHolder.tv_image_tag.setText(getItem(position).getTag().getName());
-                    }else{
-                        mViewHolder.tv_image_tag.setVisibility(View.GONE);
-                    }
-
-                    if (path.startsWith("http://")) {
-                        Uri imgUri = Uri.parse(path);
-                        String uri = imgUri.toString();
-                        imageLoader.displayImage(uri, mViewHolder.vImageIv);// 显示网络上的图片
-                    } else {
-                        // Unlike in MODE_NORMAL, local files here use the loader's default options
-                        // rather than imageSpOptions.
-                        imageLoader.displayImage("file://" + path, mViewHolder.vImageIv);// 显示本地图片
-                    }
-
-                    int isReload = getItem(position).getIsReupload();//0:不需再上传， 1：需要再上传
-
-                    if (isReload == 1) {
-                        mViewHolder.tv_options.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewHolder.tv_options.setVisibility(View.GONE);
-                    }
-                }
+            if (isAddCell(position)) {
+                // 添加图片按钮
+                String imageUri = "drawable://" + R.drawable.btn_add_photo;
+                imageLoader.displayImage(imageUri, mViewHolder.vImageIv);
+                mViewHolder.tv_image_tag.setVisibility(View.GONE);
+            } else {
+                // Local files use imageSpOptions only in MODE_NORMAL; other modes use the loader's
+                // default options.
+                bindImage(mViewHolder, getItem(position), mMode == MODE_NORMAL ? imageSpOptions : null);
             }
 
             return convertView;
+        }
+
+        /**
+         * Draws one image cell: the tag label, the picture from the network or from a local file,
+         * and the options label for images flagged for reupload. A null localOptions leaves local
+         * files to the loader's default options.
+         */
+        private void bindImage(ImagesViewHolder holder, BaseImage image, DisplayImageOptions localOptions) {
+            String path = image.getUrl();
+            // The tag label is shown with the tag's name when the image has a tag and hidden
+            // otherwise, so a reused cell does not keep an old label.
+            if (image.getTag() != null) {
+                holder.tv_image_tag.setVisibility(View.VISIBLE);
+                holder.tv_image_tag.setText(image.getTag().getName());
+            } else {
+                holder.tv_image_tag.setVisibility(View.GONE);
+            }
+
+            if (path.startsWith("http://")) {
+                Uri imgUri = Uri.parse(path);
+                String uri = imgUri.toString();
+                imageLoader.displayImage(uri, holder.vImageIv);// 显示网络上的图片
+            } else if (localOptions != null) {
+                imageLoader.displayImage("file://" + path, holder.vImageIv, localOptions);
+            } else {
+                imageLoader.displayImage("file://" + path, holder.vImageIv);// 显示本地图片
+            }
+
+            int isReload = image.getIsReupload();//0:不需再上传， 1：需要再上传
+
+            // A reupload flag of 1 shows the options label for the image; any other value
+            // hides it.
+            if (isReload == 1) {
+                holder.tv_options.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_options.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Outside MODE_NORMAL the last position is the add button; drawing and clicks both ask here.
+         */
+        private boolean isAddCell(int position) {
+            return mMode != MODE_NORMAL && position == getCount() - 1;
         }
 
         private class ImagesViewHolder {
@@ -522,10 +512,11 @@
                 return;
             }
 
-            // The add cell is checked first, since getItem at that position would be past the end
-            // of the list. Images flagged for reupload then go to onCLickUpload and the others to
-            // onClickImageItem, both with the grid position, which equals the list index.
-            if (mMode == MODE_OPTION && position == getCount() - 1) {
+            // The add cell is checked first, with the same rule getView draws it by, since getItem
+            // at that position would be past the end of the list. Images flagged for reupload then
+            // go to onCLickUpload and the others to onClickImageItem, both with the grid position,
+            // which equals the list index.
+            if (isAddCell(position)) {
                 mListener.onCLickAddBtn();
             } else {
                 if (getItem(position).getIsReupload() == 1) {
